Condition expressions can refer to their own columns only one at a time, as {0}, {1} and so on. A predicate over several columns, such as a COALESCE or an IN list, has to spell out every index and be rewritten whenever the condition gains or loses a column. Let an expression name a run of local columns: {n..m} for positions n to m inclusive, and {n..} for n through the last column, expanded as a comma-separated list. A range that does not fit the columns must fail with a clear message. Existing placeholders and quoted text must behave as before.

substituteColsInExpr expands placeholders in three passes: foreign {id:col}, indexed {n}, then named {col}. The only way to reach the columns handed to it by position is the indexed form, and that form stands for exactly one column. There is no placeholder for a group of them, although cols is already a list and its order is what the indices mean.

The cause sits in COL_REF_PATTERN. It accepts an opening brace, optional whitespace, one run of digits, optional whitespace and a closing brace. Anything that tries to say "from here to there" falls outside it. The named pass works on word characters, as the comment about \w says, so a pair of dots does not fit there either, and the foreign form needs a colon.

Take cols as A.x, A.y and A.z, and the expression COALESCE({0..}, 0). Under the present code no pass recognises {0..}, so the braces and dots travel through to the finished text and SQLite is left to reject them. The author has to write COALESCE({0}, {1}, {2}, 0) instead, and has to remember to extend it when a fourth column arrives.

That last point is what makes this more than a typing matter. If a column is added and the expression is not, nothing fails: the predicate simply ignores the new column. An open-ended range ties the expression to the list itself, so the two cannot drift apart in that way.

This matters most for predicates. QueryBuilder passes a condition's predicateExpr together with all of its final column expressions, so a range has several columns to work on there. The path through getFinalColExpr takes a single column, so {0..} there should probably just mean the same as {0}, which is harmless.

For the syntax I settle on {n..m} with both ends inclusive, and {n..} for an open end. Inclusive ends fit the way the indices already read: {1..2} covers exactly {1} and {2}. A star for "all columns" is the other candidate, but it cannot express "everything after the first", and {0..} already covers the whole list. One form is easier to document than two.

The new form cannot clash with the old ones. A plain {2} has no dots, so the range pattern never matches it, and a range is not a lone run of digits, so the indexed pattern never matches a range. I also let whitespace appear around the numbers and the dots, in keeping with the tolerance the indexed pattern has just inside its braces. {..2}, with no start, is not accepted and stays as plain text.

For the expansion I see two routes. The callback can insert the column text directly, or it can rewrite the range into the indexed placeholders it covers and let the indexed pass do the lookup. I prefer the second. It keeps one place that turns a position into a column, so a column reached through a range is rendered exactly like one reached by its index, including any wrapping that pass applies. It also keeps column text from being inserted early and then scanned once more for indices.

That choice fixes the order. The range pass has to run before the indexed pass, because its output is indexed placeholders; the other way round they would reach the named pass, which would take {1} for a column called 1. It sits after the foreign pass, whose position does not change. The comment on ordering speaks of "neither later pattern", which stops being right with three later passes, so it needs rewording, as does the class comment that counts three passes.

With the same three columns, COALESCE({0..}, 0) becomes COALESCE({0}, {1}, {2}, 0) after the range pass, and from there it follows the path the hand-written version takes today. {1..2} = {0} is less sensible SQL but shows the inclusive end: it becomes {1}, {2} = {0}. An expression with no range in it leaves the new pass as it went in, so the indexed pass receives the same text as before.

Bounds need an explicit decision. If the callback only rewrote, {1..4} on three columns would fail in the indexed pass with a complaint about {3}, which the author never typed. So I check both ends in the range callback and throw IllegalArgumentException quoting the range as written: "Column range {1..4} in expression is out of bounds, having 3 columns". An end before its start, such as {2..1}, gets its own message, since otherwise the loop would quietly produce nothing.

An open range that starts past the end deserves the same strictness. {3..} on three columns could be read as an empty list, but COALESCE() or a dangling comma is a worse outcome than an exception, so it is out of bounds too. The same holds for {0..} on an empty column list, because 0 is not below a size of 0. The size is read from cols only once a range is actually found, so a call without ranges asks nothing new of that argument.

Quoted text needs no extra work. The new pass goes through substituteInNonLiterals like the others, so '{0..1}' inside quotes stays text. Ranges carry no condition id, so relocation of expressions should have nothing to rewrite in them, and validateExpr, which Filter runs on predicateExpr, is probably concerned only with foreign references. A bad range would then surface when the statement is built, which I expect is also when a bad index surfaces; whether to check earlier is a separate question.

Tests should pin the closed and open forms against the result of the equivalent hand-written indices, a single-element range such as {1..1}, whitespace inside the braces, and a range next to foreign, indexed and named placeholders in one expression. They should also cover the quoted case, the two failure messages, and the start-past-the-end case. One expression without any range should be compared with its present output, to guard the passes around the new one.

@@ -5,8 +5,9 @@
  * alias that its own sub-tree inherits. The protected tables, primaryPredicates and out buffer
  * hold the statement being built; clear empties them but keeps the alias maps, so the same builder
  * can emit again for the same filter. Column placeholders in condition expressions are expanded by
- * substituteColsInExpr in three passes: foreign {id:col}, indexed {n}, then named {col}. Quoted
- * literals are never rewritten.
+ * substituteColsInExpr in four passes: foreign {id:col}, range {n..m}, indexed {n}, then named
+ * {col}. A range is first rewritten to the indexed placeholders it covers. Quoted literals are
+ * never rewritten.
  */
 package ch.abacus.android.abaclik2.persistence.filter.internal;
 
@@ -250,6 +251,14 @@
      *         e.g. {0} = the first column, {1} = the second, etc.
      *     </li>
      *     <li>
+     *         Local column ranges: {1..3}, {1..}
+     *         These are substituted with the specified columns from the first
+     *         to the last index, both inclusive, separated by commas. Without
+     *         a last index the range extends to the last column, e.g.
+     *         COALESCE({0..}) covers all columns. A range that is reversed or
+     *         out of bounds throws an IllegalArgumentException.
+     *     </li>
+     *     <li>
      *         Named column references: {col}, qualified with {@code colTable}.
      *     </li>
      * </ul>
@@ -261,8 +270,9 @@
             List<String> cols) {
         // The order of the passes matters. \w also matches digits, so running the named pass
         // before the indexed pass would treat {0} as a column literally named 0. The foreign pass
-        // comes first because its {id:col} form contains a colon that neither later pattern
-        // accepts.
+        // comes first because its {id:col} form contains a colon that none of the later patterns
+        // accept. The range pass must run before the indexed pass, because it produces indexed
+        // placeholders and leaves the column lookup to that pass.
         StringBuilder out = new StringBuilder();
         StringBuilder out2 = new StringBuilder();
         // Capacity is only a growth guess: expanded placeholders are usually longer than the
@@ -277,15 +287,25 @@
                 expr,
                 foreignColRefReplaceCallback);
 
+        // expand column ranges to indexed column references, e.g. {1..3}, {1..}
+        StringBuilder outRanges = new StringBuilder();
+        outRanges.ensureCapacity(out.length() * 2);
+        substituteInNonLiterals(
+                outRanges,
+                COL_RANGE_REF_PATTERN,
+                COL_RANGE_REF_PATTERN_SUBSTITUTION_GROUP,
+                out,
+                new LocalColRangeReplaceCallback(cols));
+
         // expand locally indexed column references, e.g. {0}, {1},...
-        out2.ensureCapacity(out.length() * 2);
+        out2.ensureCapacity(outRanges.length() * 2);
         // Indexed placeholders are resolved against cols by position, so {1} needs at least two
         // columns or the callback throws.
         substituteInNonLiterals(
                 out2,
                 COL_REF_PATTERN,
                 COL_REF_PATTERN_SUBSTITUTION_GROUP,
-                out,
+                outRanges,
                 new LocalIndexedColReplaceCallback(cols));
 
         // expand named column references, e.g. {col1}, {col2}, ...
@@ -515,6 +535,16 @@
     private static final int COL_REF_PATTERN_SUBSTITUTION_GROUP = 0;
     private static final int COL_REF_PATTERN_INDEX_GROUP = 1;
 
+    // matches: {1..3}, {1..}
+    private static final Pattern COL_RANGE_REF_PATTERN =
+            Pattern.compile("(?!\\\\)\\{\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)?\\s*?(?!\\\\)\\}");
+    private static final int COL_RANGE_REF_PATTERN_SUBSTITUTION_GROUP = 0;
+    private static final int COL_RANGE_REF_PATTERN_FIRST_GROUP = 1;
+    /**
+     * This group is null when the range is open-ended, as in {1..}.
+     */
+    private static final int COL_RANGE_REF_PATTERN_LAST_GROUP = 2;
+
     // matches: {foo}
     private static final Pattern COL_NAME_REF_PATTERN =
             Pattern.compile("(?!\\\\)\\{\\s*(\\w+)\\s*?(?!\\\\)\\}");
@@ -613,6 +643,48 @@
         private final Map<String, String> cols;
     }
 
+    /**
+     * Rewrites a column range to the indexed placeholders it covers. For example, with four
+     * columns both {1..3} and {1..} become "{1}, {2}, {3}".
+     */
+    private static class LocalColRangeReplaceCallback implements StringUtils.ReplaceCallback {
+        public LocalColRangeReplaceCallback(List<String> cols) {
+            this.cols = cols;
+        }
+
+        @Override
+        public void appendReplacement(Matcher matcher, StringBuilder out) {
+            String range = matcher.group(COL_RANGE_REF_PATTERN_SUBSTITUTION_GROUP);
+            int first = Integer.parseInt(matcher.group(COL_RANGE_REF_PATTERN_FIRST_GROUP));
+            String lastIndex = matcher.group(COL_RANGE_REF_PATTERN_LAST_GROUP);
+            int last = lastIndex != null? Integer.parseInt(lastIndex) : cols.size() - 1;
+
+            // Both ends are checked here rather than in the indexed pass, so that the message
+            // shows the range as it was written. An open range starting past the last column is
+            // rejected as well instead of expanding to nothing.
+            if (first >= cols.size() || last >= cols.size()) {
+                throw new IllegalArgumentException(
+                        "Column range " + range + " in expression is out of bounds, " +
+                        "having " + cols.size() + " columns");
+            }
+            if (last < first) {
+                throw new IllegalArgumentException(
+                        "Column range " + range + " in expression ends before it starts");
+            }
+
+            for (int n = first; n <= last; ++n) {
+                if (n > first) {
+                    out.append(", ");
+                }
+                out.append('{');
+                out.append(n);
+                out.append('}');
+            }
+        }
+
+        private final List<String> cols;
+    }
+
     private static class LocalIndexedColReplaceCallback implements StringUtils.ReplaceCallback {
         public LocalIndexedColReplaceCallback(List<String> cols) {
             this.cols = cols;
